The clip effect always reveals content from the left edge. There is no way to reveal it from the right instead, which is needed for right-to-left layouts or mirrored animations. Add an option to anchor the reveal at the right edge. Existing callers should keep today's left-anchored behaviour.

Any kind other than 0 or 1 builds a clip effect. It takes the canvas width from the packed size and multiplies it by `fraction`. It then clips to a rectangle running from x = 0 to that scaled width, across the full height. The clip is therefore always anchored at the left edge. The only thing a caller can choose is `fraction`, so the right part of the content can never be the part that appears first. That looks wrong in right-to-left layouts, and it rules out reveals that sweep in from the other side.

I want to add a `fromEnd` flag to the lambda and keep the existing two-argument constructor. That constructor delegates with `false`, so every current `new RotationLambda(kind, fraction)` still compiles and draws exactly what it draws today. A new three-argument constructor accepts the flag.

One alternative is a new `kind` value for the right-anchored clip. I am not taking it because the default branch already catches every kind outside 0 and 1. Callers may pass any such number for the clip today, so giving one of those numbers a new meaning could silently change their output. Accepting a negative `fraction` as "from the right" would also be too obscure. The flag keeps the choice explicit and leaves the rise-and-fade and rotation kinds untouched, since they ignore it.

In the clip branch I keep the full width in its own variable. The left bound becomes `fullWidth - width` when `fromEnd` is set and 0 otherwise. The right bound becomes `fullWidth` when `fromEnd` is set and `width` otherwise. The height, the save of the canvas and the `finally` that ends the transform stay as they are.

Take a 400 by 100 canvas with fraction 0.25. Today, and with the flag off, the clip is 0 to 100 horizontally. With the flag on, it is 300 to 400, still 100 by 100 as the comment says. At fraction 1 both modes clip to the whole 0 to 400. At fraction 0 the right-anchored clip is the empty band 400 to 400, matching the empty 0 to 0 of the left-anchored mode.

A test should pin down these bounds for both settings. It should also check that the two-argument constructor leaves `fromEnd` false.

@@ -19,9 +19,18 @@
 
     public final float fraction;
 
+    // Only used by the clip kind: when true the content is revealed from the right edge instead
+    // of the left.
+    public final boolean fromEnd;
+
     public RotationLambda(int kind, float fraction) {
+        this(kind, fraction, false);
+    }
+
+    public RotationLambda(int kind, float fraction, boolean fromEnd) {
         this.kind = kind;
         this.fraction = fraction;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -48,8 +57,12 @@
                 // graphics layer.
                 J_2 drawWithContent = (J_2) receiver;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
-                // Clip the drawn content to the given fraction of the width
-                float width = Float.intBitsToFloat((int) (drawWithContent.canvasDrawScope.getSize() >> 32)) * this.fraction;
+                // Clip the drawn content to the given fraction of the width, anchored at the left
+                // edge or, when fromEnd is set, at the right edge
+                float fullWidth = Float.intBitsToFloat((int) (drawWithContent.canvasDrawScope.getSize() >> 32));
+                float width = fullWidth * this.fraction;
+                float left = this.fromEnd ? fullWidth - width : 0.0f;
+                float right = this.fromEnd ? fullWidth : width;
                 // The packed size holds the width in the high 32 bits and the height in the low 32
                 // bits. Only the width is scaled, so fraction 0.25 on a 400 by 100 canvas clips to
                 // 100 by 100.
@@ -62,7 +75,7 @@
                 // The finally block runs s.d_2.endTransform with the state saved before drawing, even when
                 // drawing throws.
                 try {
-                    ((d_2) canvas.transform).clipRect(0.0f, 0.0f, width, height, 1);
+                    ((d_2) canvas.transform).clipRect(left, 0.0f, right, height, 1);
                     drawWithContent.drawContent();
                     return Unit.INSTANCE;
                 } finally {
